The explorer tests act on dialogs and toasts, but they barely check what the user actually sees. The helpers click whatever dialog came last without checking it is on screen, and without checking that confirming closes it. The picture-source dialog is never checked for offering two clearly labelled choices. The screenshot toast is only mined for a file name. The import gate is only checked by its title. The tests should pin down these visible parts: open dialogs, dialogs that close on Yes, labelled choices, and a toast that names the folder and a png. Then a broken dialog or a misleading message fails a test.

The helpers `chooseItem` and `clickYes` both take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and act on it straight away. `chooseItem` reaches into the list and calls `performItemClick`. `clickYes` presses the positive button. Neither looks at whether that dialog is on screen. Robolectric's latest dialog can be one that was already dismissed, so a test could click on a stale dialog and still pass. Neither helper checks that the positive button closes the dialog either. If it did not, the log view would be left covered, and the user would see that at once.

The picture-source dialog is the only one `chooseItem` is used for, in the camera test and the two-shot test. Its comment in the camera test says item 0 is the camera choice and item 1 the external one. Nothing asserts that there are exactly two rows, or that either row carries a label. A blank or duplicated label would leave the user unable to tell the sources apart, and no test would notice. I can sharpen the helper itself rather than each call site. It checks the dialog is showing, that the adapter has a count of 2, and that the two items, read with `getItem` and turned into strings with `String.valueOf`, are non-blank and differ. For an items dialog the adapter probably holds the label strings directly. For any other adapter, `String.valueOf` still yields text to compare, so the check degrades gracefully rather than throwing.

For `clickYes` I keep the dialog in a local and assert it is non-null and showing before the click. After `ShadowLooper.idleMainLooper()` I assert it is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper, which is why the assertion must come after the idle. That already happens in the helper. The two callers are the capture confirmation and the GPS dialog, and both rely on Yes leading somewhere else: to the picture editor or the location settings. A dialog that stays up after that would be a visible defect. `assertFalse` is already imported, so nothing new is needed there.

I considered a separate helper that returns the showing dialog and using it everywhere. That would spread across tests that do not need it. Putting the checks inside the two existing helpers covers every caller in one place, with no change to their signatures or to what the tests then do.

The screenshot test reads `ShadowToast.getTextOfLatestToast()` and takes whatever follows the last slash as the file name. If the toast text were null, that fails with a NullPointerException rather than a clear assertion. If the toast dropped the path, the "name" would be the whole message, and the failure would point at a missing file instead of at the message. The toast is the user's only hint of where the image went. So I assert it is non-null, that it contains `BelleRio/CS/screen_images/`, and that the extracted name ends with `.png`. The file check that follows already builds its path from that same folder and name, so the toast very probably ends with that path. Take an example toast such as "Saved /sdcard/BelleRio/CS/screen_images/shot1.png". Today the name is `shot1.png` and nothing about the message is checked. With the new lines, all three assertions hold and the name is the same. A toast reading just "Saved" would today give the name "Saved" and fail on the missing file. Now it fails on the contains check, with the toast text as the message.

In the drawer test the import gate is located with `getLatestDialog` and only its title text is compared with `feature_not_available`. I add a non-null check and an `isShowing()` check before the title is read. The gate replaces navigation, so it must actually be in front of the user, not merely built.

For edge cases, the two-shot test calls `chooseItem(0)` twice. The second time, the latest dialog is the freshly opened chooser, because `clickMenuItem` runs just before it, so the showing check holds each time. In the GPS test the dialog is raised during `open()` and is still the latest when `clickYes` runs. The new dismissal check runs before the test reads the started activity, so the existing assertions on the settings intent, its single start and request code 101 stay exactly as they are.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing: visible dialogs, dismissal on confirmation, two labelled choices, a toast naming the folder and a png, and a gate on screen.

@@ -198,16 +198,35 @@
     }
 
     private void chooseItem(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
+        // The picture dialog offers exactly two labelled choices, camera and external; a blank or
+        // repeated label would leave the user unable to tell the sources apart.
+        assertEquals(2, list.getAdapter().getCount());
+        String first = String.valueOf(list.getAdapter().getItem(0));
+        String second = String.valueOf(list.getAdapter().getItem(1));
+        assertFalse(first.trim().isEmpty());
+        assertFalse(second.trim().isEmpty());
+        assertNotEquals(first, second);
         // The row view is built from the adapter so performItemClick gets a real view for that
         // position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Confirms the dialog on screen, checking that it was showing and that confirming closes it so
+     * no stale dialog stays over the log.
+     */
     private void clickYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -348,8 +367,14 @@
         open();
         shadowOf(explorer).clickMenuItem(R.id.action_screenShot);
         String toast = ShadowToast.getTextOfLatestToast();
-        // The saved file's name is whatever follows the last slash in the toast text.
+        // The toast is the user's only hint of where the image went, so it must name the task's
+        // screen image folder.
+        assertNotNull(toast);
+        assertTrue(toast, toast.contains("BelleRio/CS/screen_images/"));
+        // The saved file's name is whatever follows the last slash in the toast text, and it must
+        // be a png.
         String name = toast.substring(toast.lastIndexOf('/') + 1);
+        assertTrue(name, name.endsWith(".png"));
         // Three more frames are awaited before the file is checked, so work queued for the render
         // thread has run.
         assertTrue(glShadow().awaitFramesDrawn(glShadow().getFramesDrawn() + 3, 10000));
@@ -412,6 +437,9 @@
         // instead.
         assertNull(navigate(R.id.nav_import_pictures_graphic_explorer));
         AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The gate replaces navigation, so it must actually be in front of the user.
+        assertNotNull(gate);
+        assertTrue(gate.isShowing());
         assertEquals(explorer.getString(R.string.feature_not_available),
                 ((TextView) gate.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         Intent export = navigate(R.id.nav_export_graphic_explorer);
